A PessoaArquivoSerasa only means something when it links a Pessoa to an ArquivoSerasa. Today neither join column is NOT NULL and nothing in the entity checks either side. Building the link around a null Pessoa, or forgetting setArquivoSerasa after the one-argument constructor, silently stores a half link that can never be found from the missing side. Such links should be refused when they are inserted or updated, and a null Pessoa should be refused at construction. Stored rows must still load unchanged, and no schema change should be needed. Callers also want a way to supply both sides in a single step.

The entity holds a generated key and two lazy many-to-one references, getArquivoSerasa and getPessoa. Their join columns, ID_ARQUIVO_SERASA and ID_PESSOA, declare only a name and a foreign key name, so both stay nullable. The header comment states plainly that a row with one side missing is still accepted. Nothing in the class checks the references either. The one-argument constructor stores whatever Pessoa it receives, and the setters assign without looking at the value.

The weak spot is the workflow the header describes. A caller builds the link around a Pessoa and is expected to call setArquivoSerasa before saving. If that call is forgotten, the insert still goes through. PESSOA_ARQUIVO_SERASA gets a row with ID_ARQUIVO_SERASA empty, and that row is unreachable from any ArquivoSerasa. ArquivoSerasa keeps a list of these links through getPessoaArquivoSerasa, so such a row simply never shows up there. The same applies when the constructor is handed a null Pessoa: the object looks normal until it is written.

The obvious fix the mapping suggests is to add nullable = false to both JoinColumn annotations. I do not want to do that. It changes the schema the mapping describes, and rows already stored may hold an empty side. Anything that generates or validates DDL from these annotations would then disagree with existing data. The rule belongs to the entity's own save path instead, where it protects new writes and leaves old rows readable.

I also will not validate in the setters. The javadoc on the getters explains that the annotations sit on the getters, so Hibernate uses property access and writes every column through the setters. When a stored row has an empty join column, Hibernate loads it by calling setArquivoSerasa or setPessoa with null. A throwing setter would make such rows impossible to load, and equally impossible to delete through the entity. The setters therefore keep accepting null. I will extend that javadoc to say this is on purpose, so nobody adds a guard there later.

The check goes into a lifecycle callback annotated with both PrePersist and PreUpdate. The method reads getPessoa and getArquivoSerasa and throws IllegalStateException naming the missing side. IllegalStateException fits because the object as a whole is incomplete at the moment of saving. No single argument was wrong. The method returns void and is not named like a getter, so it does not disturb property access and is not mistaken for a mapped property. I make it protected, which JPA allows for callbacks, so it does not widen the public surface. A lazy reference that is an uninitialised proxy is still non-null, so the check does not force any load. The imports for PrePersist and PreUpdate go in alphabetical order between ManyToOne and SequenceGenerator.

For construction, the one-argument constructor rejects a null Pessoa with IllegalArgumentException. Its whole purpose is to build the link around a given Pessoa, so null there is a caller error and should fail at the call site rather than at flush time. I add a two-argument constructor taking a Pessoa and an ArquivoSerasa. It delegates to the one-argument constructor for the Pessoa check and then rejects a null ArquivoSerasa the same way. This lets a caller create a complete link in one step instead of relying on a later setter call. The no-argument constructor stays untouched, because Hibernate needs it and it builds an empty object by design.

The header comment becomes false once this is done, so it has to be rewritten. It should mention the two-argument constructor. It should also say that the columns remain nullable in the mapping, while a link with either side missing is refused on insert or update.

As an example, take a Pessoa p and call new PessoaArquivoSerasa(p) and persist it without setArquivoSerasa. Today that inserts a row with ID_PESSOA set and ID_ARQUIVO_SERASA empty. With the callback, persist throws IllegalStateException saying the ArquivoSerasa is missing, and nothing is inserted. As a second example, new PessoaArquivoSerasa(null) today yields an object whose getPessoa is null. Afterwards it throws IllegalArgumentException immediately. A link built with the default constructor and both setters called with real objects behaves exactly as before, and so do equals, hashCode and toString.

Among the edge cases, an existing row with an empty side still loads and can still be removed, since there is no PreRemove check. Modifying and flushing such a row will now fail in PreUpdate unless the caller fills the missing side. I consider that correct, because the broken link should not be rewritten as if it were sound. The exception from PreUpdate surfaces at flush rather than at the setter call. Depending on how the persistence provider handles callback exceptions, it probably reaches the caller either unchanged or wrapped. Either way the transaction does not commit the incomplete row.

Callers that pass null to the one-argument constructor today would now fail earlier. Any such call would have produced a broken row anyway, so this is the behaviour change the task asks for and not a regression. The ArquivoSerasa side only reads and sets its list of links, so it compiles and behaves as before.

A test should pin down several things. Persisting a link with the Pessoa missing throws and inserts nothing, and the same holds with the ArquivoSerasa missing. The two constructors reject null arguments with IllegalArgumentException. A link with both sides set persists and gets its identifier from GEN_PESSOA_ARQUIVO_SERASA. A stored row with an empty join column can still be loaded, which shows the setters still accept null. Finally, updating that loaded row without filling the gap throws at flush.

@@ -1,8 +1,10 @@
 /*
  * Records a link between one Pessoa and one ArquivoSerasa as a row of PESSOA_ARQUIVO_SERASA,
  * holding only a generated key and two lazy foreign keys. A caller can build it around a Pessoa
- * with the one-argument constructor and then call setArquivoSerasa before saving. Neither join
- * column is declared NOT NULL, so a row with one side missing is still accepted.
+ * with the one-argument constructor and then call setArquivoSerasa before saving, or pass both
+ * sides at once to the two-argument constructor. Neither join column is declared NOT NULL in the
+ * mapping, so stored rows with an empty side still load, but a link with either side missing is
+ * refused when it is inserted or updated.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -35,13 +39,26 @@
     }
 
     public PessoaArquivoSerasa(Pessoa pessoa) {
+        if (pessoa == null) {
+            throw new IllegalArgumentException("A Pessoa is required to build a PessoaArquivoSerasa");
+        }
         this.pessoa = pessoa;
+    }
+
+    public PessoaArquivoSerasa(Pessoa pessoa, ArquivoSerasa arquivoSerasa) {
+        this(pessoa);
+        if (arquivoSerasa == null) {
+            throw new IllegalArgumentException("An ArquivoSerasa is required to build a PessoaArquivoSerasa");
+        }
+        this.arquivoSerasa = arquivoSerasa;
     }
     
     /**
      * The mapping annotations sit on getters, so Hibernate uses property access for this entity
      * and reads and writes every column through these getter and setter pairs; removing or
-     * renaming one breaks the mapping.
+     * renaming one breaks the mapping. The setters accept null on purpose, because Hibernate
+     * passes null for an empty join column when it loads a stored row; incomplete links are
+     * refused only when they are written.
      */
     @Id
     @Column(name = "ID_PESSOA_ARQUIVO_SERASA")
@@ -75,6 +92,22 @@
         this.pessoa = pessoa;
     }
 
+    /**
+     * Runs before every insert and update. The join columns stay nullable in the mapping so that
+     * rows already stored keep loading, but a new or changed link must name both sides; a half
+     * link would otherwise be written silently and never be found from the missing side.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarVinculo() {
+        if (getPessoa() == null) {
+            throw new IllegalStateException("Cannot save PessoaArquivoSerasa without a Pessoa");
+        }
+        if (getArquivoSerasa() == null) {
+            throw new IllegalStateException("Cannot save PessoaArquivoSerasa without an ArquivoSerasa");
+        }
+    }
+
     
     
     @Override
